Save icons come out wrong on landscape screens. The capture always cuts a square whose side is the screen width and centres it vertically. That only fits when the screen is taller than it is wide. On a wide screen the cut reaches past the top and bottom of the captured image, so the icon is squashed and padded instead of showing the middle of the scene. Icons should show the largest centred square of the game view in any orientation, including square screens. The 64-pixel size, the file names and the stored format must stay as they are.

Today `makeMainScreenshot` renders the game view into `screenshotBuffer` and builds a region from fixed numbers. The x offset is 0 and the y offset is `(int) (GraphicsYio.height - GraphicsYio.width) / 2`. Both edges equal `(int) GraphicsYio.width`. The comment beside it gives the portrait case. A 1080x1920 screen gives a y offset of 420 and a 1080x1080 square, which sits inside the 1080x1920 buffer.

The formula assumes height is at least width, and nothing checks that. For a 1920x1080 screen the y offset is (1080 - 1920) / 2 = -420 and the region is 1920x1920. So the region starts 420 pixels below the texture and ends 420 pixels above it. Only the middle 1080 rows are real pixels. What fills the rest depends on how the texture samples outside its bounds, probably clamped edge colour.

`makeSmallIconFromMainScreenshot` then draws that 1920x1920 region into a 64x64 square. The real content is shrunk into the middle rows and framed by junk bands. `saveLastImage` reads exactly those 64x64 pixels and writes them to the `.cim` file, so the bad icon is stored permanently. This is a gap in what the capture supports, not a detail of one device. Every save on a landscape screen goes through `saveImage`, which the saving and editor-saving menus call, and it produces a distorted icon.

The wanted crop is the largest square that fits: side equal to the smaller dimension, centred on both axes. For 1080x1920 that is side 1080 at (0, 420), which is what the code already produces, so portrait icons do not change. For 1920x1080 it is side 1080 at (420, 0). That square lies fully inside the buffer and keeps the scene's proportions. A square screen such as 1080x1080 gives side 1080 at (0, 0), the same as today.

I considered keeping the arithmetic inline in `makeMainScreenshot` with a `Math.min` and a second offset. I prefer to compute the crop once, when the framebuffers are created, and keep it in three fields. The code in `createFrameBuffers` notes that both buffers are sized once and never resized. The crop belongs to the buffer it is cut from, so computing it next to the buffer creation keeps the two tied together.

I also take the dimensions from `screenshotBuffer.getWidth()` and `getHeight()` rather than from `GraphicsYio` again. That guarantees the square lies inside the texture it is cut from, even if `GraphicsYio` changes later without `initialize` being called. Today such a change would make the capture read a region that does not match the buffer. After the change it stays consistent with the buffer that was actually allocated.

Odd differences need care. With integer division the offset is floored. A 1081x1920 buffer gives side 1081 and y offset (1920 - 1081) / 2 = 419. Then 419 + 1081 = 1500, which is still within 1920, so the square never overshoots. In general, offset + side = floor((big - side) / 2) + side, which is at most big. The old code floors in the same place for portrait screens, so portrait results stay identical to the pixel.

The rest of the pipeline is untouched. `makeSmallIconFromMainScreenshot` still scales whatever square it is given down to `ICON_SIZE`. The region is still flipped vertically before it is returned. `saveLastImage` still reads the bottom-left 64x64 block in RGBA. File names from `convertSlyItemIntoIconKey` and the CIM format that `loadImage` reads are unchanged, so icons already on disk load as before. `iconBuffer` is screen-sized in both orientations, so its bottom-left 64x64 corner exists either way.

The class header comment says the capture cuts "a centered square". I sharpen it to state that the side is the shorter dimension, so it stays accurate. The example comment in `makeMainScreenshot` covers only portrait, so I add the landscape numbers next to it.

A test should build the crop for 1080x1920, 1920x1080, 1080x1080 and an odd case such as 1081x1920. It should check the side and offsets: 1080 at (0, 420), 1080 at (420, 0), 1080 at (0, 0), and 1081 at (0, 419). It should also assert for each case that offset plus side never exceeds the buffer's width or height. On a device, saving a game in landscape should give an icon showing the undistorted middle of the field, with no bands at the top or bottom.

@@ -1,7 +1,8 @@
 /*
  * Captures the rendered game view as a 64-pixel square icon, writes it to local storage in libGDX
  * CIM format, and reads it back as a texture region. takeSmallScreenshot renders into a
- * screen-sized framebuffer, cuts a centered square from it, and draws that square shrunk into the
+ * screen-sized framebuffer, cuts the largest centered square from it (its side is the shorter
+ * screen dimension, so portrait and landscape screens both work), and draws that square shrunk into the
  * corner of a second framebuffer. saveLastImage then reads those 64x64 pixels from the second
  * buffer. Both framebuffers and the sprite batch are created once per instance and reused by every
  * capture, and setYioGdxGame must be called before any capture.
@@ -49,6 +50,15 @@
      * it gets whatever the last capture drew.
      */
     FrameBuffer iconBuffer;
+    /**
+     * Bottom-left corner of the square cut from screenshotBuffer, in pixels of that buffer.
+     */
+    int cropX;
+    int cropY;
+    /**
+     * Edge length in pixels of that square, equal to the smaller side of screenshotBuffer.
+     */
+    int cropSize;
 
     public static ScreenshotIconManager getInstance() {
         if (instance == null) {
@@ -79,6 +89,22 @@
 
         iconBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, (int) GraphicsYio.width, (int) GraphicsYio.height, true);
         iconBuffer.getColorBufferTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+
+        updateCropSquare();
+    }
+
+
+    /**
+     * Picks the largest centered square inside screenshotBuffer. The buffer's own size is used, so
+     * the square always lies within the texture it is cut from, e.g. 1080x1920 gives side 1080 at
+     * (0, 420) and 1920x1080 gives side 1080 at (420, 0).
+     */
+    private void updateCropSquare() {
+        int bufferWidth = screenshotBuffer.getWidth();
+        int bufferHeight = screenshotBuffer.getHeight();
+        cropSize = Math.min(bufferWidth, bufferHeight);
+        cropX = (bufferWidth - cropSize) / 2;
+        cropY = (bufferHeight - cropSize) / 2;
     }
 
 
@@ -203,12 +229,13 @@
         yioGdxGame.gameView.renderInternals();
 
         Texture colorBufferTexture = screenshotBuffer.getColorBufferTexture();
-        // Takes a centered square whose side equals the screen width; e.g. a 1080x1920 screen
-        // gives a y offset of (1920-1080)/2 = 420 and a 1080x1080 region.
+        // Takes a centered square whose side equals the shorter screen dimension; e.g. a 1080x1920
+        // screen gives a y offset of (1920-1080)/2 = 420 and a 1080x1080 region, while a 1920x1080
+        // screen gives an x offset of 420 and the same 1080x1080 size.
         TextureRegion textureRegion = new TextureRegion(
                 colorBufferTexture,
-                0, (int) (GraphicsYio.height - GraphicsYio.width) / 2,
-                (int) GraphicsYio.width, (int) GraphicsYio.width
+                cropX, cropY,
+                cropSize, cropSize
         );
         textureRegion.flip(false, true);
         screenshotBuffer.end();
